The field-listing mode, which every kind outside 0 to 8 falls into, only looks at fields declared directly on the owner class. An instance field of the target type that sits on a superclass is never returned. This is a problem because hooked classes often keep their views or helpers in a base class. Callers need a way to ask for those inherited instance fields as well.

The list must keep the owner's own fields first. Superclass fields should follow, nearest superclass first. The current behaviour must stay the default so existing callers get exactly what they get today.

Today the default branch of `h` casts its input to a `DexKitFinder`, reads `pair.ownerClass`, and calls `getDeclaredFields` on it. It keeps every field that is not static and whose type passes `((Class)p3.type).isAssignableFrom(field.getType())`. The comment next to it says plainly that inherited fields are ignored. That is true: `getDeclaredFields` never returns a superclass's members, and the code never walks `getSuperclass`.

That limit matters because of what this mode is for. It finds the instance fields of some owner class that hold a value of the target type, for example a `View`. In practice, such fields very often live on an abstract base class that the concrete owner extends. A caller who points `pair.ownerClass` at the concrete class gets an empty list and has to repeat the search by hand for each ancestor, rebuilding the same predicate each time.

What I want is an opt-in switch on the filter itself. When the switch is on, the same non-static, assignable-type test runs over the owner class and then over each superclass. When it is off, which is the default, the result is exactly today's list.

I am making it a public boolean field, `includeInherited`, next to `pair`. The filter is already configured that way: callers construct it with a kind and then assign `pair` before `h` runs. A field that defaults to `false` fits that pattern and changes nothing for existing call sites. A new kind number would also work, but kinds here are chosen by what input `h` receives. Adding a kind just to change a traversal depth would duplicate the whole branch. It would also make the numbering carry two meanings.

For the traversal itself, I still scan the owner class exactly as now, with `getDeclaredFields` on `c`. Only if `includeInherited` is set do I continue with `c.getSuperclass()`, then that class's superclass, and so on. I stop when the chain reaches `null` or `Object.class`.

I deliberately keep the first scan outside the loop instead of folding it in with a `current != null` condition. Today a null `ownerClass` fails with a `NullPointerException` at `c.getDeclaredFields()`. A loop that silently skipped a null start would turn that failure into an empty list, which is a behaviour change the task does not ask for. Stopping before `Object` costs nothing, because `Object` declares no fields. Interfaces and primitive types return `null` from `getSuperclass`, so the loop simply does not run for them.

The per-class test moves into a small private static helper, `collectInstanceFields(owner, target, out)`. It appends matching fields of one class in `getDeclaredFields` order. Both the owner scan and each superclass scan call it, so the static check and the assignability check exist in one place. The helper also keeps the existing `fields.getClass()` check on the array.

`(Class)p3.type` is still dereferenced only when a non-static field is actually tested. A null `type` therefore fails at the same point it does today. Kind 8 keeps its own inline test, since it checks a single `Field` and has nothing to traverse.

Ordering is the main contract to get right. The owner's own fields come first, in the order reflection reports them. Each superclass's fields follow, nearest ancestor first. A caller that only ever looked at the first element still gets an owner field when one exists.

Shadowed fields are a small edge case. If a subclass and its superclass both declare a field named `header`, they are two distinct `Field` objects. I return both, because each one holds separate state on an instance and either might be the one a hook needs. Private superclass fields are included too, just as private owner fields are today. Callers still need `setAccessible` before reading any of them, so nothing new is asked of them.

Take an example with `B extends A`. `A` declares an instance field `View header`. `B` declares an instance field `TextView title` and a static field `View SHARED`. The target is `View`, and `ownerClass` is `B`. Under the present lines the result is `[title]`: `SHARED` is static and `header` is not declared on `B`. With the new lines and `includeInherited` left false, it is still `[title]`. With `includeInherited` set to true, it is `[title, header]`.

A second case shows where the walk stops. Say `ownerClass` is `A` itself and the flag is on. The result is `[header]` from `A`'s own scan. The walk then moves to `Object` and stops before scanning it. The list is unchanged by the superclass step.

Nothing else in the class needs to move. The finder kinds 0, 1, 6 and 7 build nested predicates of kinds 2 to 5, and those matcher kinds never read the flag, so there is no reason to copy it into them the way `pair` is copied. The class header comment and the comment on the default case both describe the mode as owner-only. I am rewording both so they mention the optional superclass walk, and I am replacing the "inherited fields are ignored" remark with a description of the new ordering.

A test should pin four things down. First, with the flag unset, the result for a subclass equals the plain declared-field filter of that subclass alone. Second, with it set, superclass fields appear after the owner's fields, in nearest-first order. Third, static fields on any level stay excluded. Fourth, a null `ownerClass` still throws rather than returning an empty list.

@@ -4,7 +4,7 @@
  * ReflectiveFilter of one of those matcher kinds carrying the same pair; some then filter the hits
  * by parameter, field or caller data, and all resolve their results through the finder's class
  * loader. Kind 8 tests one Field, and every other kind lists matching declared fields of the owner
- * class.
+ * class and, when includeInherited is set, of its superclasses as well.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
      * h runs, and the finder kinds copy it into their nested predicate.
      */
     public FieldPair pair;
+    /**
+     * Only read by the field-listing kinds outside 0 to 8: when true, matching instance fields
+     * declared on the superclasses of pair.ownerClass are listed too, after those of the owner class
+     * itself and nearest superclass first. Defaults to false, which scans the owner class alone.
+     */
+    public boolean includeInherited;
 
     public ReflectiveFilter(int kind) {
         this.kind = kind;
@@ -236,23 +242,37 @@
                 // but rejects a static one.
                 return !Modifier.isStatic(field.getModifiers()) && ((Class)p3.type).isAssignableFrom(field.getType());
             }
-            default: { // non-static fields of the owner class whose type is assignable to the target type
+            default: { // non-static fields of the owner class (and optionally its superclasses) whose type is assignable to the target type
                 Object receiver = (Object) input;
                 DexKitFinder f = (DexKitFinder) receiver;
                 f.getClass();
-                // Only fields declared directly on the owner class are scanned, so inherited
-                // fields are ignored.
+                // Fields declared directly on the owner class come first. When includeInherited is
+                // set, each superclass is scanned the same way, nearest first, stopping before
+                // Object; otherwise inherited fields are ignored.
                 Class c = (Class)p3.ownerClass;
-                Field[] fields = c.getDeclaredFields();
-                fields.getClass();
                 ArrayList matching = new ArrayList();
-                for (Field field : fields) {
-                    if (!Modifier.isStatic(field.getModifiers()) && ((Class)p3.type).isAssignableFrom(field.getType())) {
-                        matching.add(field);
+                collectInstanceFields(c, (Class)p3.type, matching);
+                if (this.includeInherited) {
+                    for (Class s = c.getSuperclass(); s != null && s != Object.class; s = s.getSuperclass()) {
+                        collectInstanceFields(s, (Class)p3.type, matching);
                     }
                 }
                 return matching;
             }
         }
     }
+
+    /**
+     * Appends to out every non-static field declared directly on owner whose type is target or a
+     * subtype of it, in the order getDeclaredFields returns them.
+     */
+    private static void collectInstanceFields(Class owner, Class target, ArrayList out) {
+        Field[] fields = owner.getDeclaredFields();
+        fields.getClass();
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers()) && target.isAssignableFrom(field.getType())) {
+                out.add(field);
+            }
+        }
+    }
 }
